The letter column marks a letter only when it is touched. When the user moves the list by hand, the bold letter stays on the last one touched, or on whichever was preset, so the column soon points at the wrong part of the list. The mark should follow the list as it moves and show the letter of the topmost row that has one in the column. A letter picked on the column must stay marked until the list is next moved, so touching the column should also stop a list that is still coasting.

The column and the list are connected in one direction only. A touch on the column sets a letter active and then asks scrollToLetter to move the list. Nothing goes the other way: setRecyclerView just stores the reference, so the column never learns that the list has moved. The mark is therefore a record of the last touch, although it looks like an indication of where the user is.

An example shows it. Say the column holds A to Z, rows 0 to 9 give "A" as their bubble text and rows 10 to 19 give "B". The user taps A, so index 0 is bold and activeIndex is 0. The user then drags the list until row 12 is the first visible one. Under the present lines nothing runs in this class during that drag, and A stays bold above a screen full of B rows. With the new lines the scroll callback finds position 12 at the top, reads "B", finds it at index 1 and passes 1 to setActive.

The natural source for this is an OnScrollListener on the RecyclerView that the class already holds. The alternative is to have each screen listen to its own list and tell the column which letter to mark. Several activities and a fragment call setRecyclerView and then setUpAlphabet, so that would repeat the same code in each of them. The column already has the list, the adapter's bubble text and the letters, so the work belongs here and the callers keep their two calls as they are.

The listener has to be registered in setRecyclerView, and that method may well be called more than once, for example when a screen reloads its data. Adding blindly would stack up callbacks, and a replaced list would go on driving the column. I take the listener off the previous list before storing the new one and then add it, which also covers being handed the same list again. A null list is tolerated today, because scrollToLetter checks for it, so the registration has to tolerate it too.

The hard part is the feedback from the column's own jumps. Near the end of the list, a jump to Z cannot bring the Z row to the top, because there are not enough rows beneath it. The first visible row may then belong to W. If every callback moved the mark, the user would tap Z and see W go bold. The letter the user has just picked has to win over what happens to be at the top.

RecyclerView offers a clean way to tell the two apart. A jump by position is carried out in a layout pass, and the callback that follows a layout reports zero for both dx and dy. A drag, a fling or a smooth scroll reports the distance really travelled. So I ignore callbacks in which both are zero. In the Z example the jump yields at most a zero callback, Z stays bold, and the next real movement hands the mark to the top row. That is better than a flag raised around the jump, because the layout comes later than the call and I would have to guess when to lower the flag.

The same rule has a limit that I accept. If the adapter's contents change while the list stands still, or a screen jumps the list by position itself, the mark waits for the next real movement. Reacting to those callbacks as well would change typefaces in the middle of a layout pass, and it would override a letter the caller has preset before the user has done anything.

While a finger is on the column, the column leads. A touching flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL keeps list movement from competing with the finger for the mark. Clearing it on cancel matters as much as on up, since otherwise an interrupted gesture would leave the column deaf to the list until the next complete touch.

A list that is still coasting from a fling needs its own answer. The jump through scrollToPositionWithOffset goes to the layout manager and does not itself end the fling, so the list could carry on past the chosen letter. With the mark now following, it would drift away from the picked letter as soon as the finger lifts. Calling stopScroll on ACTION_DOWN ends the coasting first. This is a visible change even for a letter that no row has, because the list then halts where it is, and the task asks for it.

To find the letter I start at the first visible position and go down to the last visible one, taking the first row whose text is in the column. Usually the first row settles it. The walk matters when the top row gives null, as scrollToLetter already allows for, or gives a digit for which the column has no entry. With null at position 0 and "A" at position 1, the mark goes to A. If no visible row matches, the mark stays where it is, which seems calmer than clearing it. The comparison ignores case, as the one in scrollToLetter does.

Visible positions come from LinearLayoutManager, which scrollToLetter already singles out for its precise jump. With any other layout manager the mark simply does not follow, and touching works as before. An empty list reports NO_POSITION and is left alone. I also cap the last position at the adapter's item count, so that rows taken out of the data a moment before the next layout are not asked for their text.

One more thing in setUpAlphabet becomes riskier. The class keeps the caller's own list, and setActive walks that list while indexing letterViews, relying on equal lengths. Until now this could only go wrong during a touch, but now it can be reached on any scroll. If a screen adds letters to its list before calling setUpAlphabet again, letterViews.get would run past the end. Taking a copy of the list fixes the length. The items themselves are still the caller's, so isActive is still written back to them, and from now on it also changes as the list moves.

Both directions need the adapter as a BubbleTextGetter, with the same checks for a missing list and an unsuitable adapter. I pull that into one small method returning null when there is nothing to ask, and scrollToLetter uses it as well. Its behaviour stays the same there: it still returns without doing anything in those cases. The adapter is looked up each time and not remembered, since a screen may set or swap it after handing over the list.

Tests should pin down the boundaries between the two directions. Scrolling by a nonzero distance to a B row marks B and sets isActive on that item alone; a zero callback after picking Z leaves Z marked; movement during a touch changes nothing, and movement after a cancel does. Calling setRecyclerView with a second list should leave the first without influence. A null or unknown text at the top should fall through to the next visible row, and lengthening the caller's list after setup should not upset a scroll.

@@ -4,6 +4,10 @@
  * touch can scroll anything. Every touch is taken by the container and mapped from its y
  * coordinate to a letter. That letter is drawn bold through setActive and then looked up in the
  * adapter by scrollToLetter.
+ *
+ * The other direction runs through listScrollListener: when the list moves, markTopLetter reads
+ * the bubble text of the visible rows and marks the matching letter. A finger on the column takes
+ * precedence over the list for as long as it is down.
  */
 package com.privovel.vibez.utils;
 
@@ -26,7 +30,8 @@
 /**
  * An A–Z index beside a list. Touching or sliding over a letter marks it and scrolls the list to
  * its first row whose bubble text (from the adapter, a BubbleTextGetter) is that letter; a letter
- * no row starts with leaves the list where it is.
+ * no row starts with leaves the list where it is. When the list itself is moved, the mark follows
+ * it and shows the letter of the topmost visible row that has one in the index.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -38,6 +43,23 @@
      * each touch.
      */
     private int activeIndex = -1;
+    /**
+     * True from the moment a finger lands on the column until it lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Both distances are 0 when the call follows a layout, which is how a jump made by
+            // scrollToLetter arrives. Near the end of the list the chosen row cannot reach the
+            // top, so following such a call would take the mark off the letter just picked.
+            if (touching || (dx == 0 && dy == 0)) {
+                return;
+            }
+            markTopLetter();
+        }
+    };
 
     public RecyclerViewFastScroller(Context context) {
         super(context);
@@ -59,17 +81,28 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * The list to scroll and to follow. It may be called again with the same list or another one;
+     * a list that has been replaced no longer moves the mark.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(listScrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(listScrollListener);
+        }
     }
 
     /**
      * One letter view per item, in list order, sharing the height equally.
      */
     public void setUpAlphabet(List<AlphabetItem> items) {
-        // Holds the caller's list, and setActive writes isActive back into its items. letterViews
-        // is built to the same length, and setActive relies on that.
-        alphabetItems = items;
+        // Copies the list but shares its items, and setActive writes isActive back into them.
+        // letterViews is built to the same length, and setActive relies on that. The list can
+        // scroll at any time, so a caller changing its own list must not alter the length here.
+        alphabetItems = new ArrayList<>(items);
         letterViews.clear();
         removeAllViews();
         activeIndex = -1;
@@ -79,7 +112,7 @@
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             // An item already marked active starts bold while activeIndex stays -1, so the first
-            // touch still scrolls.
+            // touch still scrolls and the first movement of the list still sets the mark.
             letter.setTypeface(null, item.isActive ? Typeface.BOLD : Typeface.NORMAL);
             addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             letterViews.add(letter);
@@ -101,7 +134,13 @@
             // Falls through to ACTION_MOVE, so a tap selects a letter too. Resetting activeIndex
             // lets a tap on the current letter scroll again.
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 activeIndex = -1;
+                if (recyclerView != null) {
+                    // A list still coasting from a fling would run on past the chosen letter and
+                    // take the mark with it once the finger lifts.
+                    recyclerView.stopScroll();
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the finger
                     // slides along the column.
@@ -110,9 +149,10 @@
             case MotionEvent.ACTION_MOVE:
                 selectLetterAt(event.getY());
                 return true;
-            // The selection stays in place after the finger lifts.
+            // The selection stays in place after the finger lifts, until the list is next moved.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -141,6 +181,51 @@
         scrollToLetter(alphabetItems.get(index).word);
     }
 
+    /**
+     * Marks the letter of the topmost visible row that has one in the column. Rows with null text
+     * or with text the column does not hold are passed over; if no visible row matches, the mark
+     * stays where it is.
+     */
+    private void markTopLetter() {
+        BubbleTextGetter getter = findBubbleTextGetter();
+        // Only a LinearLayoutManager can tell which rows are visible.
+        if (getter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter may already hold fewer rows than the last layout showed.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                recyclerView.getAdapter().getItemCount() - 1);
+        for (int pos = first; pos <= last; pos++) {
+            int index = indexOfLetter(getter.getTextToShowInBubble(pos));
+            if (index >= 0) {
+                if (index != activeIndex) {
+                    setActive(index);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the letter equal to the text, ignoring case, or -1 when the column has none.
+     */
+    private int indexOfLetter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < alphabetItems.size(); i++) {
+            if (text.equalsIgnoreCase(alphabetItems.get(i).word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setActive(int index) {
         for (int i = 0; i < alphabetItems.size(); i++) {
             alphabetItems.get(i).isActive = (i == index);
@@ -149,12 +234,22 @@
         activeIndex = index;
     }
 
+    /**
+     * The list's current adapter, or null without a list or when the adapter does not supply
+     * bubble text.
+     */
+    private BubbleTextGetter findBubbleTextGetter() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof BubbleTextGetter)) {
+            return null;
+        }
+        return (BubbleTextGetter) recyclerView.getAdapter();
+    }
+
     private void scrollToLetter(String letter) {
-        // Does nothing without a list, or when the list's adapter does not supply bubble text.
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof BubbleTextGetter)) {
-            return;
-        }
-        BubbleTextGetter getter = (BubbleTextGetter) recyclerView.getAdapter();
+        BubbleTextGetter getter = findBubbleTextGetter();
+        if (getter == null) {
+            return;
+        }
         int count = recyclerView.getAdapter().getItemCount();
         // Takes the first position whose text matches, ignoring case. Positions with null text are
         // skipped.
